When a shared Picasso instance already exists by the time the application starts, startup still creates another one and then forgets about it, leaving its background threads and receiver alive for the rest of the process. A rejected instance should release its resources, and the existing shared one must remain in use.

At startup onCreate builds a full Picasso from getApplication() and hands it straight to Picasso.setSingletonInstance. If a singleton is already in place, that call throws IllegalStateException, and the empty catch swallows it. Keeping the existing instance is the right outcome, but the new one is only an argument expression, so nothing holds a reference to it any more. A built Picasso is not a passive object: building it starts a dispatcher thread and a cleanup thread and registers a connectivity receiver. None of these stops just because the caller loses interest.

Take a process with no singleton: onCreate builds P1, installs it, and Picasso.get() returns P1. That is correct today and stays so. Now let onCreate run again while P1 is still held statically, which probably happens when several Robolectric tests share one class loader. Today P2 is built, refused and abandoned with its threads running, and P3 and P4 follow it the same way. With the new lines P2 is refused and then shut down, while Picasso.get() still returns P1.

I would rather ask whether a singleton exists before building anything, but Picasso offers no such query: Picasso.get() creates the default instance when there is none, which defeats the purpose of supplying a context here. So I keep the attempt and clean up on refusal. Calling shutdown() is safe at that point, because Picasso only forbids it on the singleton itself, and a refused instance never became that. The instance now needs a variable that outlives the try block, so I move the work into a small private method and leave onCreate with a single call.

The build stays inside the try, so an IllegalStateException raised while building is still swallowed as it is now; in that case there is nothing to shut down, hence the null check. A test should install its own singleton, run onCreate, and check that Picasso.get() still returns that instance and that no additional Picasso dispatcher thread stays alive. A second case without a singleton should check that the installed instance remains usable.

@@ -66,18 +66,27 @@
         super.onCreate();
         // Picasso.get() needs a context; the merged manifest's PicassoProvider gives it in a Gradle
         // build, this gives it where the manifest is not merged (Robolectric).
-        try {
-            // When a singleton already exists, setSingletonInstance throws IllegalStateException,
-            // which is caught so that existing instance stays in use.
-            Picasso.setSingletonInstance(new Picasso.Builder(getApplication()).build());
-        } catch (IllegalStateException alreadySet) {
-        }
+        installPicassoSingleton();
 
         // Null only if onBaseContextAttached has not run, in which case the delegate's startup is
         // skipped.
         if (mAppDelegate != null)
             this.mAppDelegate.onCreate(getApplication());
 
+    }
+
+    private void installPicassoSingleton() {
+        Picasso picasso = null;
+        try {
+            picasso = new Picasso.Builder(getApplication()).build();
+            // When a singleton already exists, setSingletonInstance throws IllegalStateException,
+            // which is caught so that existing instance stays in use.
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException alreadySet) {
+            // The refused instance already runs its own threads and receiver, so stop them.
+            if (picasso != null)
+                picasso.shutdown();
+        }
     }
 
     @Override
